The traffic popup stays open and refreshes as the provider reports changes, but it only ever shows the two running totals. While watching it, a user cannot tell how much mobile or Wi-Fi data was used since the popup was opened without remembering the earlier figures. Each row should also show the growth since opening next to the total, once there is any. When the figures open, they must look exactly as they do now. Clearing the stats must not produce negative or misleading amounts. Refreshes should update the existing list rather than rebuild it.

Today updateStats walks every TaskTrafficStats returned by TaskProvider.getAllTrafficStats. It adds getMyBytes into totalBytes and getMobileBytes into mobileBytes, and it derives Wi-Fi as totalBytes minus mobileBytes. It then builds a fresh list of two maps and wraps them in a new SimpleAdapter, which it binds to listView. The constructor calls it once. After that, TrafficStatsHandler calls it whenever the observer fires and the popup is showing. So the popup is already a live view, but what it shows is always a lifetime total. The live refresh adds almost nothing for a user who wants to see what a download is costing right now.

What is missing is a reference point. The popup needs to remember the totals it saw first and show the difference on each refresh. Those first totals belong to the instance. Callers create a new TrafficStatsPopup every time the menu entry is clicked, so one instance spans exactly one period of being open. Holding the baseline in two long fields, baselineTotalBytes and baselineMobileBytes, gives the natural "since opened" window without anything being persisted. Nothing stored changes, and the provider, URI and observer registration stay as they are.

I start both baselines at -1 to mean that no update has happened yet. The first updateStats call, from the constructor, takes the current totals as the baseline. Deltas on that first pass are zero, and a zero or negative delta is not rendered. As a result, the strings on opening are exactly FormatUtil.formatSize of the mobile and Wi-Fi amounts, as now.

The clear button is the awkward case. TrafficPopupClickListener probably resets the stored stats and then notifies the provider URI. That would drive updateStats with totals far below the baseline, and a naive subtraction would print a negative delta. I rebase whenever any of the three figures is below its baseline: the total, mobile, or Wi-Fi. That way a clear simply restarts the "since opened" count from the cleared values. Checking Wi-Fi separately matters because its baseline is derived. The total could rise while Wi-Fi falls if the provider ever reports mobile growing faster than the total, and then the Wi-Fi delta would be negative even though neither of the other checks trips. I leave the Wi-Fi amount itself unclamped, as today; only the rendering of the delta requires a positive value.

A worked example shows the change. Say the popup opens with 500 total and 120 mobile. Today and afterwards, the rows read formatSize(120) for mobile and formatSize(380) for Wi-Fi, and the baseline becomes 500 and 120. A refresh then sees 800 total and 170 mobile. The current code shows formatSize(170) and formatSize(630). The new code shows formatSize(170) followed by " (+" formatSize(50) ")", and formatSize(630) followed by " (+" formatSize(250) ")". The 250 is 630 minus the 380 derived from the baseline. If the user then clears and the provider reports 0 and 0, the totals are below the baseline, so the baseline drops to 0 and 0. Both rows show plain formatSize(0) with no suffix.

The delta goes into the existing count text rather than a new column. The item layout binds only tv_network and tv_count, and that layout is a separate resource I am not touching. Appending " (+…)" to the count keeps the same two keys, the same from/to arrays and the same row order, mobile first and Wi-Fi second. The suffix uses only punctuation plus FormatUtil.formatSize output, so it needs no new string resource and reads the same in every locale the size formatter already handles.

While I am reworking updateStats, rebuilding the adapter on every refresh becomes a real nuisance. The content is refreshed repeatedly while visible, and each setAdapter resets the list's state and recreates the row views. I instead keep one rows list as a field and create a single SimpleAdapter over it in the constructor, right after listView is found. updateStats then rewrites the two maps in place and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given rather than a copy, so in-place edits are what it renders. The refresh and the delta belong together: a delta that changes every few seconds is exactly what makes a full rebind visible.

The row writing goes into a small setRow helper. It reuses the map at the index if one exists, or appends a new HashMap on the first call. That keeps updateStats free of the "first time or not" branching. The formatting goes into a static formatCount that returns the plain size and appends the suffix only for a positive delta. Both are private, so nothing outside the class gains a new dependency. The handler keeps calling updateStats with the same package-level access, and the fields the menu listener touches, popup and anchor, are untouched.

The ordering inside the constructor matters. The adapter must exist before updateStats runs, because updateStats now calls adapter.notifyDataSetChanged instead of creating an adapter itself. I create it immediately after findViewById, well before observer registration and the initial updateStats call. The rows field has an initializer, so it exists before the constructor body, like the observer. The observer still posts to a handler on the constructing thread, normally the main thread. updateStats therefore still touches the list only on that thread, and the unsynchronised baseline fields are safe.

An alternative would be to compute deltas between consecutive refreshes, a per-refresh rate. That figure depends on how often the provider happens to notify, and it would flicker between zero and some value. A fixed baseline from opening gives a steadily growing number a user can actually read. Another option is to store the baseline in preferences so it survives reopening. That drifts into a persisted setting nobody asked for, and it would go stale silently after a clear made elsewhere.

Two comments become false and need updating. The javadoc on updateStats says each call binds a fresh adapter. It now should say the rows are rewritten in the adapter bound by the constructor, and it should describe the suffix and the rebase rule. The class header should mention that amounts added while the popup is open appear next to each total. The remaining header sentences stay accurate: the list is still filled once in the constructor, and it is still refreshed only while showing.

A test should pin a few things down. The first update must produce the same strings as the unmodified code. A later update with higher totals must append positive deltas to both rows, with Wi-Fi measured against the derived baseline. After a drop in the total, as after clearing, no suffix appears and later growth is measured from the dropped values. Across several updates, the adapter instance and the row count must stay constant at two.

@@ -4,6 +4,7 @@
  * registers an observer on the traffic stats URI and fills the list once. When the provider
  * reports a change, TrafficObserver sends message 0 to TrafficStatsHandler. The handler calls
  * updateStats only while the popup is showing. Dismissing the popup unregisters the observer.
+ * Amounts added while the popup is open are shown next to each total.
  */
 package com.dradanex.ui;
 
@@ -39,6 +40,12 @@
 	private View contentView;
 	private ListView listView;
 	private Button clearButton;
+	/** Rows bound once to the list; updateStats rewrites them in place. */
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	/** Totals when counting for this popup started; -1 until the first update. */
+	private long baselineTotalBytes = -1;
+	private long baselineMobileBytes = -1;
 	/**
 	 * Field initializers run before the constructor body, so the observer exists when it is
 	 * registered. The handler binds to the constructing thread's looper.
@@ -55,6 +62,10 @@
 		popup.setContentView(contentView);
 		listView = (ListView) contentView.findViewById(R.id.lv_traffic_stats);
 		clearButton = (Button) contentView.findViewById(R.id.btn_clear);
+		adapter = new SimpleAdapter(context, rows,
+				R.layout.listitem_traffic_stats, new String[] { "type", "count" },
+				new int[] { R.id.tv_network, R.id.tv_count });
+		listView.setAdapter(adapter);
 
 		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popup.setTouchable(true);
@@ -70,7 +81,9 @@
 
 	/**
 	 * Sums all per-task stats, then derives Wi-Fi as the total minus mobile. For example, 500
-	 * total and 120 mobile gives 380. Each call binds a fresh adapter, with mobile first.
+	 * total and 120 mobile gives 380. Rows are rewritten in the adapter bound by the constructor,
+	 * with mobile first. Growth since the baseline is appended as "(+...)"; if any amount drops
+	 * below its baseline, for instance after clearing, the baseline is reset to the current totals.
 	 */
 	final void updateStats() {
 		long totalBytes = 0;
@@ -80,21 +93,41 @@
 			mobileBytes += stats.getMobileBytes();
 		}
 
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("type", context.getString(R.string.traffic_stats_mobile));
-		map.put("count", FormatUtil.formatSize(mobileBytes));
-		list.add(map);
+		if (baselineTotalBytes < 0 || totalBytes < baselineTotalBytes
+				|| mobileBytes < baselineMobileBytes
+				|| totalBytes - mobileBytes < baselineTotalBytes - baselineMobileBytes) {
+			baselineTotalBytes = totalBytes;
+			baselineMobileBytes = mobileBytes;
+		}
+		long wifiBytes = totalBytes - mobileBytes;
+		long sessionMobileBytes = mobileBytes - baselineMobileBytes;
+		long sessionWifiBytes = wifiBytes - (baselineTotalBytes - baselineMobileBytes);
 
-		map = new HashMap<String, String>();
-		map.put("type", context.getString(R.string.traffic_stats_wifi));
-		map.put("count", FormatUtil.formatSize(totalBytes - mobileBytes));
-		list.add(map);
+		setRow(0, context.getString(R.string.traffic_stats_mobile),
+				formatCount(mobileBytes, sessionMobileBytes));
+		setRow(1, context.getString(R.string.traffic_stats_wifi),
+				formatCount(wifiBytes, sessionWifiBytes));
+		adapter.notifyDataSetChanged();
+	}
 
-		SimpleAdapter adapter = new SimpleAdapter(context, list,
-				R.layout.listitem_traffic_stats, new String[] { "type", "count" },
-				new int[] { R.id.tv_network, R.id.tv_count });
-		listView.setAdapter(adapter);
+	private void setRow(int index, String type, String count) {
+		Map<String, String> map;
+		if (index < rows.size()) {
+			map = rows.get(index);
+		} else {
+			map = new HashMap<String, String>();
+			rows.add(map);
+		}
+		map.put("type", type);
+		map.put("count", count);
+	}
+
+	private static String formatCount(long bytes, long sessionBytes) {
+		String count = FormatUtil.formatSize(bytes);
+		if (sessionBytes > 0) {
+			count += " (+" + FormatUtil.formatSize(sessionBytes) + ")";
+		}
+		return count;
 	}
 
 	private final class TrafficObserver extends ContentObserver {
